An NF-e item holds a complementary ICMS rate, base and amount, but treats them as three unrelated values. It can end up with a rate and no amount, or take new figures after it was complemented or while it awaits transmission. The item itself should accept or drop the three figures as a unit, refuse them when it is closed to changes or when they make no sense against its original rate, and say whether it is open, whether its complement is complete, and which other items share its rate. Existing accessors must keep behaving as today.

The item carries three complementary ICMS fields: aliquotaIcmsComplementar, baseCalculoIcmsComplementar and icmsComplementar. They start out null, and each one is filled by its own setter. Nothing ties them together, although they describe one fact: the corrected rate, the base it applies to and the amount still owed. The setter for the amount simply assigns what it receives, so whether the three agree depends on every caller remembering all of them.

The item also holds two flags, nfeItemComplementado and nfeItemAguardandoTransmissao. Between them they say whether a complement has already been made or is on its way. Right now they are only stored and read back. The consequence, that such an item should no longer take new complementary figures, has no home in the class.

I know that the client panel works this out for itself. It branches on the two flags, compares the original rate with the typed one using a greater-or-equal test, and looks for other items with the same ufDestino and embalagemID but a different ID. Those are rules about the item, and emitirNfesComplementar in the facade takes a list of the same items, so the server side probably needs the same answers.

Take an item with icmsAliquota 12, both flags false and nothing complementary yet. If a caller sets the rate to 18 and then fails before setting the rest, the getters return 18, null and null. No method says that this is half a complement. With the new operation, passing 18, 100.00 and 6.00 stores all three, and isIcmsComplementarInformado goes from false to true. Passing 18, 100.00 and null throws an IllegalArgumentException and leaves the three fields as they were.

The second case is an item whose nfeItemComplementado is true and whose amount is 6.00. Today setIcmsComplementar with 9.00 replaces the 6.00 without complaint, and the item then disagrees with what was presumably issued. Under the new operation the same attempt throws an IllegalStateException and 6.00 stays. Clearing is refused for the same reason, since wiping the figures of a finished complement is just as wrong as changing them.

I considered putting these checks into the three existing setters. That would be shorter, but it breaks legitimate use. Code that loads an item already complemented probably calls those setters after the constructor, with the flag already true, and a guard there would make such an item impossible to rebuild. Callers that set the rate first and the amount later would also be caught in an intermediate state that is valid for them. So the setters stay plain, and informarIcmsComplementar is the checked way in.

I also considered having the item calculate the base and the amount from the rate. The client already uses CalculoICMSComplementar for that, giving it the original rate, the total and the new rate. A second formula here could drift from the first, and rounding is exactly where it would. The item therefore receives finished figures and judges only whether they can belong to it.

The rate comparison needs care. The panel treats an original rate greater than or equal to the typed one as a special case, which tells me that the complementary rate is the whole corrected rate and not the difference. The matching rule is that the new rate must be strictly above icmsAliquota. With an original of 12.00, a new rate of 12.0 is refused, because compareTo ignores scale and gives zero, whereas BigDecimal.equals would call the two different. 12.01 passes. If the original rate is null there is nothing to compare against, and any positive rate is accepted.

For the base and the amount I require values above zero. A complement of zero means that there is nothing to complement, so it should not be recorded as one. The edge is a very small line whose amount rounds to 0.00: it is refused, and the caller has to leave that item out. I prefer that to an item that claims a complement without any tax in it, and the same test then serves isIcmsComplementarInformado, so for the base and the amount what is accepted and what counts as complete cannot diverge.

All checks run before the first assignment. That is what makes the operation all or nothing, and it matters most when an item already has a good complement and a user tries a worse one: the earlier figures survive the refusal. Clearing puts the fields back to null and not to zero, because null is what a freshly built item returns and readers already have to cope with it.

The sharing rule goes into compartilhaAliquotaComplementar, next to the destination state that it reads. It says yes for a different ID with the same embalagemID and the same ufDestino. A null ufDestino matches nothing, not even another null, since two unknown states are no evidence of the same rate. I leave the two flags out of it so that the relation stays symmetric; a caller that wants to spread a rate also asks each item whether it is open.

Because the two state questions follow the boolean getter convention, a table can bind to them as read-only properties. I give them constants in the same PROPERTY_ style, under a separate comment, since these names belong to computed answers and not to stored fields. The comments that say only the setters fill the complementary fields, and that the constants hold field names, have to be widened as well, or they become false.

No stored field is added, so the data an item carries is the same. The class is serializable, though, and new public methods can alter a computed serial version, and none is declared, so whether client and server are always released together still has to be checked. The panel can move to the new methods later; nothing forces it to, because every accessor it calls keeps its signature and result.

Tests should pin the accepted case, a refusal for each of the three figures when null, zero or negative, and the equal-rate boundary with different scales. They should also confirm that a refused call keeps earlier figures, that either flag alone blocks both recording and clearing, and that the plain setters still work on a blocked item. For sharing, the useful cases are the same ID, a different packaging, a different state and a null state on each side.

@@ -2,9 +2,11 @@
  * Serializable data holder for one item line, carrying its price, quantity and discount values,
  * ICMS figures, an access key, two status flags and links to a parent record and a packaging
  * record. The constructor fills every field except the three complementary ICMS fields, which stay
- * null until their setters are called. Equality, hashing and ordering all look only at ID, so two
- * instances with the same ID count as the same item no matter how their other fields differ. The
- * PROPERTY_ constants at the end hold each field's name as a string.
+ * null until their setters or informarIcmsComplementar are called. The item also knows whether it
+ * may still receive a complement and which items share its complementary rate. Equality, hashing
+ * and ordering all look only at ID, so two instances with the same ID count as the same item no
+ * matter how their other fields differ. The PROPERTY_ constants at the end hold the name of each
+ * field and of each computed state as a string.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -45,7 +47,9 @@
     private BigDecimal icmsValor;
     /**
      * None of these three complementary fields is a constructor parameter. A freshly built item
-     * returns null from their getters until the matching setter runs.
+     * returns null from their getters until the matching setter runs or informarIcmsComplementar
+     * fills all three. The setters check nothing, so they can also rebuild an item that is
+     * already complemented.
      */
     private BigDecimal aliquotaIcmsComplementar;
     private BigDecimal baseCalculoIcmsComplementar;
@@ -223,6 +227,64 @@
         this.icmsComplementar = icmsComplementar;
     }
 
+    /**
+     * Records the three complementary figures together, or changes nothing when they are refused.
+     * The rate is the whole corrected rate, not the difference, so it has to be above the
+     * original icmsAliquota. When the original rate is null, any positive rate is accepted.
+     *
+     * @throws IllegalStateException if isIcmsComplementarPermitido() is false
+     * @throws IllegalArgumentException if a figure is null, zero or negative, or if the rate is
+     * not above the original one
+     */
+    public void informarIcmsComplementar(BigDecimal aliquota, BigDecimal baseCalculo,
+                                         BigDecimal valor) {
+        verificarIcmsComplementarPermitido();
+        if (!isPositivo(aliquota) || !isPositivo(baseCalculo) || !isPositivo(valor)) {
+            throw new IllegalArgumentException(
+                    "Os valores do ICMS complementar devem ser maiores que zero.");
+        }
+        // compareTo ignores scale, so 12.0 does not count as above 12.00.
+        if (this.icmsAliquota != null && aliquota.compareTo(this.icmsAliquota) <= 0) {
+            throw new IllegalArgumentException(
+                    "O percentual de ICMS complementar deve ser maior que o original.");
+        }
+        this.aliquotaIcmsComplementar = aliquota;
+        this.baseCalculoIcmsComplementar = baseCalculo;
+        this.icmsComplementar = valor;
+    }
+
+    /**
+     * Puts the three complementary fields back to null, as in a freshly built item.
+     *
+     * @throws IllegalStateException if isIcmsComplementarPermitido() is false
+     */
+    public void limparIcmsComplementar() {
+        verificarIcmsComplementarPermitido();
+        this.aliquotaIcmsComplementar = null;
+        this.baseCalculoIcmsComplementar = null;
+        this.icmsComplementar = null;
+    }
+
+    /**
+     * True only when rate, base and amount are all present and above zero.
+     */
+    public boolean isIcmsComplementarInformado() {
+        return isPositivo(aliquotaIcmsComplementar)
+                && isPositivo(baseCalculoIcmsComplementar)
+                && isPositivo(icmsComplementar);
+    }
+
+    private void verificarIcmsComplementarPermitido() {
+        if (!isIcmsComplementarPermitido()) {
+            throw new IllegalStateException(
+                    "Item complementado ou aguardando envio: ICMS complementar bloqueado.");
+        }
+    }
+
+    private static boolean isPositivo(BigDecimal valor) {
+        return valor != null && valor.signum() > 0;
+    }
+
     public String getChaveAcesso() {
         return chaveAcesso;
     }
@@ -247,6 +309,14 @@
         this.nfeItemAguardandoTransmissao = nfeItemAguardandoTransmissao;
     }
 
+    /**
+     * True while the item is neither complemented nor waiting for transmission. Only then can
+     * its complementary figures be recorded or cleared as a unit.
+     */
+    public boolean isIcmsComplementarPermitido() {
+        return !nfeItemComplementado && !nfeItemAguardandoTransmissao;
+    }
+
     public long getNfeID() {
         return nfeID;
     }
@@ -269,6 +339,18 @@
 
     public void setUfDestino(String ufDestino) {
         this.ufDestino = ufDestino;
+    }
+
+    /**
+     * Tells whether the other item takes the same complementary rate as this one: a different
+     * ID with the same packaging and the same destination state. An unknown state matches
+     * nothing. Whether the other item is still open is a separate question.
+     */
+    public boolean compartilhaAliquotaComplementar(NfeItemComplementar outro) {
+        return this.ID != outro.ID
+                && this.embalagemID == outro.embalagemID
+                && this.ufDestino != null
+                && this.ufDestino.equals(outro.ufDestino);
     }
 
     public String getTipoOperacao() {
@@ -343,4 +425,10 @@
     public static final String PROPERTY_UF_DESTINO = "ufDestino";
     public static final String PROPERTY_TIPO_OPERACAO = "tipoOperacao";
 
+    /**
+     * These two name read-only states computed from the fields, not fields of their own.
+     */
+    public static final String PROPERTY_ICMS_COMPLEMENTAR_INFORMADO = "icmsComplementarInformado";
+    public static final String PROPERTY_ICMS_COMPLEMENTAR_PERMITIDO = "icmsComplementarPermitido";
+
 }
